Links in the in-app web page that are not ordinary web links, such as phone numbers, mail links or links to store or app pages, currently go to the WebView itself. The WebView cannot load them, so tapping one replaces the page with the failure message and a retry button, which is confusing and leaves the user stuck. Such links should open in whatever app on the device handles them, while the web page stays where it was. If no app can handle a link, nothing should happen and the page should stay on screen.

The factory builds a WebView with JavaScript and DOM storage on, installs an anonymous WebViewClient and loads `url`. That client only watches for three things. `onPageStarted` turns the loading flag on. `onPageFinished` turns it off and records `canGoBack()`. `onReceivedError` turns loading off for a main-frame request and writes the failure description, or the fallback text "Halaman gagal dimuat.", into the error state, which the screen shows with a retry. Nothing decides where a tapped link goes, so every navigation falls to the WebView's default handling.

That default is the gap. A link like `tel:12345` or a `mailto:` link in the page is a main-frame navigation that the WebView has no handler for. It attempts the load, fails with an unknown-scheme error, and `onReceivedError` sees `request.isForMainFrame()` true. Loading goes to false and the error state receives the description. The user then sees the error screen instead of the page they were reading, and retry only reloads the page they already had. Today, then, tapping `tel:12345` gives loading false plus an error message. After the change it should open the dialer, with loading, back and error all left untouched.

The fix belongs in the client the file already builds. I plan to override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, the request-based overload, which matches the `onReceivedError` override already in use. It takes `request.getUrl()`, checks the scheme and returns false for web schemes so the WebView loads them exactly as before. For any other scheme it builds an `Intent.ACTION_VIEW` for the Uri, starts it from `page.getContext()` and returns true so the WebView never tries the load. I add `FLAG_ACTIVITY_NEW_TASK` because the factory is given a plain `Context` and cannot be sure it is an Activity. `ActivityNotFoundException` is caught and ignored. The link is still consumed in that case, so the page stays on screen rather than falling through to the error screen, and that is what the task asks for.

I considered the other approach the code suggests: keep the default navigation and filter in `onReceivedError`, skipping the error state when the failed URL has a foreign scheme. That hides the message, but the WebView has already navigated away or shown its own error page, and the external app never opens. Intercepting before the load is the only place where both goals hold. I also ruled out changing what the error state holds. The screen relies on it, and real failures of web pages must still show there unchanged.

Whether a scheme counts as web goes into a small private static helper, so the override stays readable. It lowercases with `Locale.ROOT`, because schemes are case-insensitive and the default locale could distort the comparison. It treats http, https, about, data, file, javascript and blob as things the WebView handles itself. A null scheme is also treated as web, so a relative or odd URL keeps today's behaviour instead of being pushed out to the system. A null `getUrl()` likewise returns false. The helper is private and the constructor and public fields stay as they are, so the construction of `ThumbnailLoader` in the comic detail code is unaffected.

There are edge cases. `intent:` URIs handed directly to `ACTION_VIEW` probably resolve to nothing. They land in the catch and are simply ignored, which is still better than the error screen. `shouldOverrideUrlLoading` is not called for the initial `loadUrl(this.url)`, so the starting page loads as before. Because the hook returns true for foreign links, `onPageStarted` does not fire for them, so the loading flag never flickers and the back flag keeps its last value. Subframe navigations to foreign schemes can also reach this hook. Opening them externally is acceptable, and they never touched the error state anyway because of the main-frame check.

The class comment currently describes only loading, back and error handling. I will extend it with a sentence about non-web links being handed to the system, so it stays accurate. The change needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`.

A test should pin down several points. An `https` link returns false and leaves the states alone. A `tel:` link returns true and fires a view intent for that Uri without touching the error state. An unhandled scheme with no app installed returns true without throwing. Upper-case `HTTPS` is still treated as web.

@@ -1,7 +1,10 @@
 package app.download.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -10,12 +13,15 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function1;
+import java.util.Locale;
 
 /**
  * The factory of the in-app web page's WebView: JavaScript and DOM storage on, the page at url
  * loaded. While a page loads the loading flag is on; when it has loaded, the back flag tells
  * whether the WebView can go back (the screen's back handler then goes back in it); a failed main
- * page puts its description into the error state (the screen shows it with a retry). The view is
+ * page puts its description into the error state (the screen shows it with a retry). A link whose
+ * scheme is not a web one (phone, mail, store or app links) is handed to the system to open and
+ * the page stays as it is; if no app can take it, nothing happens. The view is
  * kept in viewState.
  */
 public final class ThumbnailLoader implements Function1 {
@@ -58,6 +64,22 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView page, WebResourceRequest request) {
+                Uri target = request.getUrl();
+                if (target == null || isWebScheme(target.getScheme())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    page.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException missing) {
+                    // No app can take the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView page, WebResourceRequest request, WebResourceError failure) {
                 if (request.isForMainFrame()) {
                     loading.setValue(Boolean.FALSE);
@@ -70,4 +92,14 @@
         view.loadUrl(this.url);
         return view;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("data") || lower.equals("file") || lower.equals("javascript")
+                || lower.equals("blob");
+    }
 }
